A tap on the fast-login button while the first user lookup is still running is handled as if no user existed. The external auth flow or the fast-login dialog starts with a null user, even if a cached user turns up a moment later.

Such a tap should wait for the lookup and then continue with its result. It must not sign anyone in silently, because the button had not shown a user when it was tapped. If the button is detached first, the tap is forgotten. Taps at any other time should work as they do now.

The presenter starts in `VkFastLoginButtonState.Unknown`, and `attachView` starts a cache refresh for that state. Until the refresh completes, `getCurrentUser()` returns null, because it only reads a user from `LoadedSilentUser`. A click in that window is not blocked here. The funnel code even has a separate branch for it, `onFastLoginButtonClicked()`, yet the click then goes on with the null user like any other.

The cause is that null has two meanings at the moment of the click: the lookup found nobody, or the lookup has not answered yet. The external flow and `showFastLoginDialog` receive the same value in both cases. For the second meaning the answer is already on its way, so waiting for it is more useful than passing on a null that may soon be wrong.

Suppose the state is `Unknown`, the refresh is running, no external method is set, and the cache will yield user A. Under the present lines the click calls `showFastLoginDialog(null)` at once, and A reaches the view later through `updateState`. Under the new lines the click only reports its funnel event and sets `clickPending`. When the refresh completes, the view first gets A through `updateState`, and then `showFastLoginDialog(A)` is called. If the cache turns out to be empty, the dialog still opens with null, only later than today.

The second example is a click after loading, with state `LoadedSilentUser(A)` and `termsAreShown` true. `clickPending` evaluates to false because the state is not `Unknown`, so `continueWithUser` runs immediately with `canAuthSilently` true. With no external method set and no silent auth in progress, `authUser` starts for A, exactly as it does now. This also holds while a later `reload` is running: a user is already known or known to be absent, so there is no reason to hold the click back.

The delicate question is what a waiting click may do once A is found. Reading `termsAreShown` at completion would be the obvious choice, but `updateState` calls `view.showUser`, and the view may well report the terms as shown in response. The click would then start silent auth for an account that the person had not seen on the button when tapping it. I therefore pass `canAuthSilently = false` for the waiting click, so it opens the dialog with A already supplied. That costs one more tap, which is the safer trade. The external flow keeps its precedence and receives A as well.

To decide whether to wait, I use the state together with `cacheDisposable?.isDisposed == false`, rather than the state alone. Before any attach, `cacheDisposable` is null, and after a detach it is disposed. In both cases no result is coming, so the click goes ahead immediately as it does today. A separate flag for a running lookup would have to be kept in step with every place that disposes the refresh, and the disposable already carries that information.

The completion code currently exists twice, in `attachView` and in `reload`. The `attachView` copy does exactly what `reload` does with its loader enabled: it disposes the same three disposables, shows and hides progress, reports the funnel event and stores the result. Resuming a click in two copies invites them to drift apart, so `attachView` now calls `reload(showLoader = true)` and the resume step lives in one place. The note about taking only the first cached user moves to the comment on `reload`.

`detachView` clears `clickPending`. Otherwise a tap made before the view went away would open a dialog after some later attach, when nobody expects it. Several taps during one lookup lead to a single continuation, since a boolean holds them, although each tap still reports its own funnel event. If `reload` replaces the first lookup, the waiting click survives and is served by the new one. The resume step resets the flag before it continues, so a later refresh cannot repeat the click.

Two things outside this logic still have to be checked. The callback passed to `updateCache` probably runs on failure too; if it does not, a waiting click stays unanswered until another tap or refresh. The dialog can now also open at a moment the person did not choose, so the view should cope with `showFastLoginDialog` being called while it is attached but its activity is in the background.

A test should hold the `updateCache` callback back, click, and assert that neither the dialog nor the external flow has started. It should then release the callback with A and expect `showUser(A)` followed by exactly one `showFastLoginDialog(A)`, with no silent auth even when the terms are shown. Further cases should cover an empty cache, an external method, a detach before completion, and an ordinary click in a loaded state.

@@ -3,6 +3,7 @@
  * the first one, or null, as state, which the view then shows. A click does one of three things,
  * checked in order: it hands the user to the external auth flow if an external method is set,
  * starts silent auth if a user exists and terms were shown, or else opens the fast-login dialog.
+ * A click during the first refresh waits for its result and then never starts silent auth.
  * Three disposables track the cache refresh, silent auth and external auth. Starting a new
  * operation disposes the ones it replaces, and detachView disposes all three.
  */
@@ -51,6 +52,11 @@
      * rather than as a plain click.
      */
     private var userSearched = false
+    /**
+     * Set by a click that came while the first user search was still running. The click is carried
+     * out when the search completes and forgotten on detach.
+     */
+    private var clickPending = false
 
     /**
      * The view gets showUser, with a possibly null user, only for a loaded state. Calling this
@@ -70,24 +76,7 @@
         // Only an Unknown state triggers a refresh; a reattached view with a loaded state skips
         // the network work.
         if (state == VkFastLoginButtonState.Unknown) {
-            externalAuthDisposable?.dispose()
-            silentAuthDisposable?.dispose()
-            cacheDisposable?.dispose()
-
-            view.showProgress(true)
-            cacheDisposable = authInfoProvider.updateCache {
-                view.showProgress(false)
-                // Only the first cached user is used. A null or empty list gives null, which still
-                // counts as loaded.
-                val user = authInfoProvider.getCachedUsers()?.firstOrNull()
-                if (user != null) {
-                    RegistrationFunnel.onFastLoginButtonUserFound()
-                } else {
-                    RegistrationFunnel.onFastLoginButtonUserNotFound()
-                }
-                userSearched = true
-                updateState(VkFastLoginButtonState.LoadedSilentUser(user))
-            }
+            reload(showLoader = true)
         } else {
             // the state is already known: show it again on the attached view
             updateState(state)
@@ -98,6 +87,7 @@
         cacheDisposable?.dispose()
         externalAuthDisposable?.dispose()
         silentAuthDisposable?.dispose()
+        clickPending = false
     }
 
     override fun getCurrentUser(): SilentAuthInfo? = (state as? VkFastLoginButtonState.LoadedSilentUser)?.user
@@ -111,6 +101,19 @@
             userSearched -> RegistrationFunnel.onFastLoginButtonUserNotFoundClicked()
             else -> RegistrationFunnel.onFastLoginButtonClicked()
         }
+        // While the first search runs, the click waits for its result, so that the next step gets
+        // the found user instead of null. With no search running there is nothing to wait for.
+        clickPending = state == VkFastLoginButtonState.Unknown && cacheDisposable?.isDisposed == false
+        if (!clickPending) {
+            continueWithUser(user, canAuthSilently = termsAreShown)
+        }
+    }
+
+    /**
+     * Carries out a click, either at once or after the search it waited for. Without
+     * canAuthSilently a found user goes to the dialog instead of silent auth.
+     */
+    private fun continueWithUser(user: SilentAuthInfo?, canAuthSilently: Boolean) {
         // Any method other than NONE takes precedence over silent auth and receives the user even
         // when it is null.
         if (VkClientAuthLib.getExternalServiceAuthMethod() != VkExternalServiceAuthMethod.NONE) {
@@ -119,9 +122,9 @@
             externalAuthDisposable = externalAuthDelegate.startExternalAuthFlow(user)
         } else {
             when {
-                // Silent auth starts directly only with a user and terms already shown. Every
-                // other case shows the dialog, with a null user if none was found.
-                user != null && termsAreShown -> {
+                // Silent auth starts directly only with a user and terms already shown at the
+                // click. Every other case shows the dialog, with a null user if none was found.
+                user != null && canAuthSilently -> {
                     if (!silentAuthInProgress) {
                         externalAuthDisposable?.dispose()
                         silentAuthDisposable?.dispose()
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Repeats the attachView refresh whatever the state, with an optional loader; the silent-auth
-     * callback calls it with false.
+     * Refreshes the cached users whatever the state, with an optional loader; attachView calls it
+     * with true, the silent-auth callback with false. Only the first cached user is used. A null
+     * or empty list gives null, which still counts as loaded.
      */
     override fun reload(showLoader: Boolean) {
         externalAuthDisposable?.dispose()
@@ -161,6 +165,11 @@
             }
             userSearched = true
             updateState(VkFastLoginButtonState.LoadedSilentUser(user))
+            if (clickPending) {
+                clickPending = false
+                // The button showed no user at the time of the click, so it must not sign in silently.
+                continueWithUser(user, canAuthSilently = false)
+            }
         }
     }
 
